The landscape statistics binding only exposes the two tables and their eight header texts as separate fields, so code that works with a player count has to pick the right table and header texts itself. It should be possible to ask for them by player count (two or three), rejecting any other count.

Today the binding is a flat holder. Its fields include statisticsTwoPlayersTable and statisticsThreePlayersTable. There are also four header texts per table, whose names end in 2 or 3. The caller that maps them copies each field by name into a separate slot, gamesText2 through lostText3. Any code that fills a table for a given number of players therefore has to branch on the count and repeat the games, win, draw and lost sequence for both suffixes. The pairing between a table and its header texts is a fact of this layout, so it belongs in the binding rather than in every caller.

I am adding two instance methods, tableForPlayers and headerTextsForPlayers. The header texts come back as an array in games, win, draw, lost order, which matches the order the fields are declared and bound in. Both methods go through a small private check that accepts only 2 or 3 and otherwise throws IllegalArgumentException. Without that check, a count such as 4 would silently get the three-player table from the ternary. The fields, the constructor, inflate and bind stay as they are, so the existing lookups and their order do not change. The current callers keep compiling and get the same views. I am not introducing a shared interface with the portrait binding, because that would reach beyond this class.

The header comment currently says the only code difference from ActivityStatisticsBinding is the layout resource. With these methods that becomes false, so I am rewording it to mention the lookup by player count. Each call to headerTextsForPlayers returns a fresh array, so a caller that modifies it does not affect the binding.

For example, tableForPlayers(2) returns statisticsTwoPlayersTable. headerTextsForPlayers(3) returns statsHeaderGamesText3, statsHeaderWinText3, statsHeaderDrawText3 and statsHeaderLostText3 in that order. tableForPlayers(4) throws with the message "No statistics table for 4 players". Before this change, none of these lookups exist. A test should cover both valid counts for both methods, the array order, and rejection of 1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Typed references to the views of the landscape statistics layout. It has the same fields, ids
- * and lookup order as ActivityStatisticsBinding; the only difference in the code is the layout
- * resource that inflate reads. inflate passes the new tree to bind, bind resolves each id through
+ * and lookup order as ActivityStatisticsBinding; it differs in the layout resource that inflate
+ * reads and in picking a table and its header texts by player count. inflate passes the new tree
+ * to bind, bind resolves each id through
  * Views.require, and the constructor stores the results. The ad box is wrapped in a
  * NativeAdBinding, and a change to either statistics layout must keep every id listed here.
  */
@@ -79,6 +80,32 @@
         this.statsHeaderLostText3 = statsHeaderLostText3;
     }
 
+    /**
+     * Returns the table for games of the given number of players, which must be two or three.
+     */
+    public TableLayout tableForPlayers(int players) {
+        requirePlayers(players);
+        return players == 2 ? statisticsTwoPlayersTable : statisticsThreePlayersTable;
+    }
+
+    /**
+     * Returns the games, win, draw and lost header texts of the same table, in that order.
+     */
+    public TextView[] headerTextsForPlayers(int players) {
+        requirePlayers(players);
+        return players == 2
+                ? new TextView[] {statsHeaderGamesText2, statsHeaderWinText2,
+                        statsHeaderDrawText2, statsHeaderLostText2}
+                : new TextView[] {statsHeaderGamesText3, statsHeaderWinText3,
+                        statsHeaderDrawText3, statsHeaderLostText3};
+    }
+
+    private static void requirePlayers(int players) {
+        if (players != 2 && players != 3) {
+            throw new IllegalArgumentException("No statistics table for " + players + " players");
+        }
+    }
+
     public static ActivityStatisticsLandscapeBinding inflate(LayoutInflater inflater) {
         // The tree is created without a parent and not attached, so whoever receives the binding
         // must place rootView on screen.
